The label template for price, barcode, description and header Ad_ repeats the same cell setup four times for every record. Each cell is made borderless, given a phrase, aligned and sized through near-identical lines. It also builds two identical fonts under different names, and it rebuilds the Ad_ cell for every record although its text comes from the header. This makes the layout hard to read and easy to get out of step when one row is adjusted. The printed labels should stay exactly as they are, with row order, heights, paddings, alignment, barcode settings and copy count unchanged.

Right now the record loop in output does all of its work inline. It joins Desc_ and Spec_ into the description. Then it builds four PdfPCell objects: the uniform-price line, the EAN barcode image, the description and the Ad_ text. The inner loop adds those four cells reportNum times. Three of the four cells follow the same steps: construct, setBorder(-1), set a Paragraph phrase, set horizontal alignment, set a fixed height and, for two of them, set a negative top padding. Only the numbers differ. The barcode cell follows its own pattern of building a BarcodeEAN, turning it into an Image through the direct content and placing it in a borderless cell.

The repetition is the main cost. Whether a row is centred or right-aligned, 15, 20 or 5 units high, is buried among boilerplate setter calls. A future change to border handling would have to be made in four places. I want each row to read as a single statement of what differs: its text, font, alignment and height.

The second oddity is the font pair. f8 and f8_b are both new Font(bfChinese, fontSize, Font.NORMAL). The comment on f8_b admits they are the same. The price cell uses f8_b and the other two use f8, so the name suggests a bold variant that does not exist. The field comment on fontSize even speaks of both fonts. I fold them into one font and keep the name f8, so the description and Ad_ lines stay as recognisable as before. I also rewrite the fontSize comment, because "both fonts" would no longer be true.

The third is the Ad_ cell. Its text is dataSet.head().getString("Ad_"), a header value, and nothing else about it depends on the current record. Yet a fresh cell and paragraph are made on every pass. I build it once, just after the local dataSet is obtained and before the loop. The inner loop already adds the same cell instance reportNum times, so the template already relies on addCell taking a copy. Adding that one instance across many records raises nothing new.

For the text cells I use one private helper. It takes the text, the font, the alignment and the fixed height, and returns a borderless cell with a Paragraph phrase. It calls the setters in the same order the code uses today: border, phrase, alignment, height. I leave padding out of the helper. The price cell never touches padding and keeps the PdfPCell default, while the description and Ad_ cells each set their own negative top padding. A padding parameter would force a sentinel for "leave it alone", or force the price row to state the default explicitly. Calling setPaddingTop on the returned cell for the two rows that need it keeps the default untouched where it is used today. It also keeps the existing comments about -5 and -8 next to the values they explain.

The barcode gets its own helper. It takes the PdfContentByte and the code string, and it reads barHeight from the field as before. The helper sets X to 0.98f, centres the text, creates the image with null colours and wraps it in a borderless cell with no fixed height. The two comments about null colours and about the row height coming from the image move with that code, unchanged in meaning. I do not fold the barcode into the text-cell helper. It sets an image rather than a phrase and deliberately has no fixed height, so a shared helper would need branches that hide the difference.

The description string also becomes a small helper that takes the DataSet. It reads Spec_ once instead of twice and appends it after a comma only when it is not the empty string, which is the same condition as before. The example stays in its comment: Desc_ "Bag" with Spec_ "L" gives "Bag,L"; by the same condition, Desc_ "Bag" with Spec_ "" gives "Bag".

I considered building a small list of row descriptors and looping over them to add cells. That would pull the order price, barcode, description, Ad_ into data. But the barcode row is structurally different, and the inner loop already states the order plainly in four addCell calls with a comment naming the rows. I leave that loop and its comment exactly as they are, and its statement about four cells in four rows stays true.

Take a concrete record with ReportNum_ 2 in the header, Desc_ "Bag", Spec_ "L", ListUP_ "15", some EAN code, and a header Ad_ text. Today the loop yields a price cell with the translated pattern filled with 15, centred and 15 units high. Next come a barcode cell at bar height 20 unless changed by the setter, a centred description "Bag,L" 20 units high with top padding -5, and a right-aligned Ad_ cell 5 units high with top padding -8. That set is added twice, giving eight cells in a one-column table. Under the new structure the helpers produce cells with the same text, font, alignment, heights and paddings. The Ad_ cell is the same single object for both copies, exactly as it already was within one record, so the table again holds the same eight rows in the same order.

With ReportNum_ 0 or less, the inner loop adds nothing today and still adds nothing. The only difference is that the header's Ad_ value is read once before the loop even when no cells end up in the table, or when there are no records at all. That is a plain read of a header field with no visible side effect, and the output document is the same.

Whether fontSize and barHeight are read stays the same. The single font is still built inside output from the fontSize field, and the barcode helper reads barHeight when output runs. So the class comment about calling setters before output still holds, and the getters and setters keep their names and behaviour. The class name, constructor and the output signature do not change, so the label layout test that looks the template up by its id keeps working.

No new imports are needed. Paragraph, Image, BarcodeEAN, PdfPCell, Font and PdfContentByte are already imported and are still used, now partly inside the helpers. DataSet is already imported for the local variable and serves as the helper's parameter type.

A test for this should pin down the observable layout rather than the structure. For a record with and without Spec_, and with ReportNum_ of 2 and 0, it should check the number of rows in the table (eight and zero) and the row order. It should also check the description text "Bag,L" versus "Bag", and the fixed heights of 15, 20 and 5 on the price, description and Ad_ rows. The paddings of -5 and -8 should be checked, along with the unchanged default padding on the price row.

Edge cases worth keeping in mind: a null Spec_ still counts as non-empty under !"".equals, which the helper keeps as it is, so any such input behaves as it does today. An invalid EAN code still fails inside createImageWithBarcode at the same point in the loop, before any cell for that record is added.

@@ -29,7 +29,7 @@
 // 统一价+条码+描述+表头Ad_
 public class PrintPDF_IB08TM extends PrintTemplate {
     /**
-     * Size used by both fonts built in output.
+     * Size of the single font built in output for all label text.
      */
     private float fontSize;
     /**
@@ -63,69 +63,32 @@
         int cellWidth[] = {50,};
         table.setWidths(cellWidth);
 
+        // One font serves the price, description and Ad_ text alike.
         Font f8 = new Font(bfChinese, fontSize, Font.NORMAL);
-        // Built with the same base font, size and style as f8, so price and description text look
-        // the same.
-        Font f8_b = new Font(bfChinese, fontSize, Font.NORMAL);
         // Copy count per record from the header; 0 or less leaves the table without cells.
         int reportNum = this.dataSet.head().getInt("ReportNum_");
         DataSet dataSet = this.dataSet();
+        // Ad_ is a header value, so every label shows the same text and one cell serves all
+        // records.
+        PdfPCell cellAD = createTextCell(dataSet.head().getString("Ad_"), f8, Element.ALIGN_RIGHT, 5f);
+        // With a 5-unit cell and -8 top padding the text starts above its own cell, over the
+        // bottom of the description row.
+        cellAD.setPaddingTop(-8f);
         for (dataSet.first(); dataSet.fetch();) {
-            String desc = dataSet.getString("Desc_");
-            // Spec_ is added after a comma only when it is non-empty, e.g. "Bag" and "L" give
-            // "Bag,L".
-            if (!"".equals(dataSet.getString("Spec_")))
-                desc = String.format("%s,%s", desc, dataSet.getString("Spec_"));
+            String desc = buildDesc(dataSet);
 
             String listUp = dataSet.getString("ListUP_");
-            PdfPCell cellListUp = new PdfPCell();
-            cellListUp.setBorder(-1);
             // The translated pattern receives ListUP_ for %s, e.g. 15 shows as 15 inside the
             // pattern.
-            cellListUp.setPhrase(new Paragraph(String.format(Lang.as("统一价：%s元"), listUp), f8_b));
-            cellListUp.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellListUp.setFixedHeight(15f);
+            PdfPCell cellListUp = createTextCell(String.format(Lang.as("统一价：%s元"), listUp), f8,
+                    Element.ALIGN_CENTER, 15f);
 
             // 条形码
-            BarcodeEAN codeEAN = new BarcodeEAN();
-            codeEAN.setBarHeight(barHeight);
-            codeEAN.setCode(dataSet.getString("Code_"));
-            codeEAN.setX(0.98f);
-            codeEAN.setTextAlignment(Element.ALIGN_CENTER);
-            // Null colours keep the default colour; the image renders through the writer's direct
-            // content.
-            Image codeEANImge = codeEAN.createImageWithBarcode(cb, null, null);
+            PdfPCell cellImage = createBarcodeCell(cb, dataSet.getString("Code_"));
 
-
-            PdfPCell cellImage = new PdfPCell();
-            cellImage.setBorder(-1);
-            // No fixed height is set here, so this row takes its height from the image and
-            // barHeight.
-            cellImage.setImage(codeEANImge);
-
-            PdfPCell cellDesc = new PdfPCell();
-            cellDesc.setBorder(-1);
-
-            Paragraph pDesc = new Paragraph(desc, f8);
-
-            cellDesc.setPhrase(pDesc);
-            cellDesc.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellDesc.setFixedHeight(20f);
+            PdfPCell cellDesc = createTextCell(desc, f8, Element.ALIGN_CENTER, 20f);
             // Top padding of -5 raises the description toward the barcode.
             cellDesc.setPaddingTop(-5f);
-
-            PdfPCell cellAD = new PdfPCell();
-            cellAD.setBorder(-1);
-
-            // Ad_ is a header value, so every label shows the same text.
-            Paragraph pAD = new Paragraph(dataSet.head().getString("Ad_"), f8);
-
-            cellAD.setPhrase(pAD);
-            cellAD.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cellAD.setFixedHeight(5f);
-            // With a 5-unit cell and -8 top padding the text starts above its own cell, over the
-            // bottom of the description row.
-            cellAD.setPaddingTop(-8f);
 
             // Each copy appends four cells, which in one column form four rows: price, barcode,
             // description, Ad_.
@@ -138,6 +101,52 @@
         }
 
         document.add(table);
+    }
+
+    /**
+     * Builds the description line: Desc_, followed by a comma and Spec_ only when Spec_ is
+     * non-empty, e.g. "Bag" and "L" give "Bag,L".
+     */
+    private String buildDesc(DataSet dataSet) {
+        String desc = dataSet.getString("Desc_");
+        String spec = dataSet.getString("Spec_");
+        if (!"".equals(spec))
+            desc = String.format("%s,%s", desc, spec);
+        return desc;
+    }
+
+    /**
+     * Builds a borderless cell holding one paragraph of text with the given alignment and fixed
+     * height. Padding is left at the cell default; callers adjust it where a row needs it.
+     */
+    private PdfPCell createTextCell(String text, Font font, int alignment, float fixedHeight) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setPhrase(new Paragraph(text, font));
+        cell.setHorizontalAlignment(alignment);
+        cell.setFixedHeight(fixedHeight);
+        return cell;
+    }
+
+    /**
+     * Builds a borderless cell holding the EAN barcode for the given code at barHeight.
+     */
+    private PdfPCell createBarcodeCell(PdfContentByte cb, String code) {
+        BarcodeEAN codeEAN = new BarcodeEAN();
+        codeEAN.setBarHeight(barHeight);
+        codeEAN.setCode(code);
+        codeEAN.setX(0.98f);
+        codeEAN.setTextAlignment(Element.ALIGN_CENTER);
+        // Null colours keep the default colour; the image renders through the writer's direct
+        // content.
+        Image codeEANImge = codeEAN.createImageWithBarcode(cb, null, null);
+
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        // No fixed height is set here, so this row takes its height from the image and
+        // barHeight.
+        cell.setImage(codeEANImge);
+        return cell;
     }
 
     public float getBarHeight() {
